The periodic timer can only run once per instance. Once it is stopped, whether by a caller or by reaching its finish point, later calls to start do nothing at all, so any screen or manager that wants to pause and resume has to throw the object away and rebuild it. Calling start twice while it runs schedules a second counting task, so the count and the ticks come twice as fast. The timer should support pause and resume, allow a finished count to be rewound and run again, ignore a repeated start, and let callers ask whether it is running.

Today the executor is created in the field initialiser, so every instance owns a single-thread scheduled pool from construction on, even if start is never called. start wraps the counting logic in an anonymous Runnable and hands it to scheduleAtFixedRate. stop shuts that pool down and sets the field to null. Both methods check the field for null, and the comment on the field states the result plainly: calls made after stop do nothing. The class header says the same thing, that a stopped instance cannot start again.

That is the limitation I want to remove. stop is the only way to halt the timer, and the runnable itself calls stop when currentSecond reaches finishSecond. So after either a manual stop or a natural finish, the instance is dead. A caller that pauses the timer while an activity is in the background, say, has no way to resume it. The server config manager starts one of these with an interval and keeps it in a field, and at some point it will probably want to pause polling. With the present lines it would have to create a new FYTimerPlus and reattach the listener.

The second problem sits in start itself. Nothing records that a task is already scheduled, so two calls to start put two periodic tasks on the same pool. Each adds intervalSecond to currentSecond, so with an interval of 1 the count climbs by 2 every second and the listener gets two ticks per second. The finish comes in half the expected time. A repeated start is an easy mistake when lifecycle callbacks fire more than once, so start should be idempotent while the timer runs.

The approach the code suggests is to keep the executor field as the single marker of "running": non-null while a task is scheduled, null otherwise. Instead of creating the pool once at construction, start creates a fresh pool whenever the field is null, and returns early if it is not. stop stays as it is: it shuts the pool down and clears the field. That makes stop work as a pause, because currentSecond is not touched, and a following start carries on from where the count stood. I prefer this to keeping one pool for the life of the object and cancelling a ScheduledFuture. A shut-down pool cannot be reused in any case, and the present stop already relies on shutdown rather than cancel. Keeping shutdown means the rule that no further periodic runs begin after stop still holds word for word. A side benefit is that an instance that is constructed but never started no longer holds a pool.

Restarting opens a real race that the single-shot design never had. shutdown does not interrupt a run already under way. Suppose the executor thread is inside a run when the main thread calls stop and then start. The old run keeps going, adds intervalSecond to the shared counter, and, if it crosses finishSecond, calls stop. That stop would shut down the new pool that the caller just started. To prevent this, each started pool is captured as a final local owner, and the runnable passes it to a private method that does the counting. That method first checks that owner is still the current executor and returns if it is not. A leftover run from a stopped pool therefore does nothing: no increment, no tick, no finish.

For that check to mean anything, it has to run under the same lock as start and stop. So start, stop, the counting method and the new methods are synchronized on the instance. The counting method calls stop while holding the lock, and Java monitors are reentrant, so that is fine. Inside the lock it only does arithmetic and calls handler.sendMessage, which posts and returns without waiting for the main thread, so no thread can block on the main looper while holding it. The posting order stays as it is. The tick goes out first, then stop runs, then the finish message, so the existing comment that the tick of the finishing run is posted before the finish message remains true.

currentSecond is written on the executor thread and read on the main thread through getCurrentSecond, with no synchronisation today. Now that the counting happens under the instance lock, I make getCurrentSecond and the three setters synchronized as well. A caller then always sees a settled value, and a setter called while the timer runs cannot tear through the middle of a run. The other getters return fields that only the setters change, so I leave them alone. intervalSecond is still read on every run for the increment, and the period still comes from the value at start time, as it does today. I do not change that.

A finished timer needs one more thing. After a natural finish, currentSecond is at or beyond finishSecond. If the caller simply calls start again, the first run pushes it further past, posts a tick, and finishes at once. That is consistent and harmless, but it is seldom what a caller wants. So I add a public reset that puts currentSecond back to 0 without touching the running state. Callers need to call it by name, which is why it is public. setCurrentSecond(0) already does the same thing. reset only states the intent more clearly and fits the pause/resume reading of stop. I also add isRunning, which reports whether the executor field is non-null, so callers can decide between start and stop without keeping their own flag.

Here are values for one example. With finishSecond 2 and the default interval of 1, the first run brings currentSecond to 1 and posts a tick. The second run brings it to 2, posts a tick, stops, and posts finish. This is exactly what the timer test sets up, and it is unchanged. If that instance is started again, the present code does nothing because executor is null. With the new lines, a new pool is built, and one second later currentSecond becomes 3, a tick and a finish are posted, and the timer stops again. After reset and start, it counts 1, 2 and finishes as on the first run.

Here is a second example, for pause. Take finishSecond 10, interval 1, and a caller that calls stop when currentSecond is 4. Today the timer is gone for good. With the new lines, start creates a fresh pool and the next run, one interval later, makes it 5. The count continues to 10 and finishes there, for six more ticks in total. If start is called twice in a row before stop, the second call finds executor non-null and returns, so only one task counts.

Some edge cases remain. stop on a timer that was never started is still a no-op, because the field starts null. start, stop, start in quick succession leaves exactly one live pool, and any run from the first pool that was already executing bails out on the owner check. One thing I deliberately leave as it is: a tick message already posted to the main-thread handler before a manual stop will still reach the listener. Clearing queued messages in stop would also clear the tick that the finishing run posts just before it calls stop, and that would change the tick-then-finish order that the finish path depends on.

Comments that the change makes false have to be mended. The header sentence about a stopped instance not starting again gets replaced with a description of stop as pause and of reset. The field comment about calls after stop doing nothing is rewritten to say the field is non-null exactly while running and is guarded by the lock. The comment in stop is extended to mention the owner check for a run already under way. The example comment with interval 2 and finish 5 moves into the counting method unchanged, since the arithmetic is the same.

Callers see three changes. start after stop now resumes, where before it did nothing. A repeated start while running is now ignored, where before it doubled the count. And there are two new public methods, isRunning and reset. The config manager's sequence of constructing, setting the interval and listener, and starting behaves exactly as before, and so does the test's finish-after-two-seconds setup.

A test should pin down four things. Stop at a middle value followed by start continues from that value. A second start while running does not double the ticks per interval. reset after a finish gives the full count again. And isRunning is false before start, true after it, and false again after stop and after a natural finish.

@@ -3,7 +3,9 @@
  * interval given directly in seconds. Each run adds intervalSecond to currentSecond and posts a
  * tick message to a handler on the main thread. Reaching finishSecond shuts the executor down and
  * posts a finish message, and TimerPlusHandler passes both kinds of message to the listener.
- * Because stop also drops the executor, a stopped instance cannot start again.
+ * stop works as a pause: a later start builds a fresh executor and counting carries on from
+ * currentSecond. reset puts currentSecond back to 0, so a finished timer can count again from the
+ * beginning. start while the timer already runs does nothing.
  */
 package com.brivania.core.utils;
 
@@ -25,9 +27,11 @@
     private FYTimerPlusListener listener;
 
     /**
-     * stop sets this to null. start and stop check for null, so calls made after stop do nothing.
+     * Non-null exactly while the timer runs. start creates a fresh executor, and stop shuts it down
+     * and sets this back to null, so the same instance can be started again. Guarded by this
+     * object's lock, like the counting done by each run.
      */
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private ScheduledExecutorService executor;
 
     /**
      * Bound to the main Looper, so onTick and onFinish run on the main thread, not on the executor
@@ -35,7 +39,7 @@
      */
     Handler handler = new TimerPlusHandler(Looper.getMainLooper());
 
-    public int getCurrentSecond() {
+    public synchronized int getCurrentSecond() {
         return currentSecond;
     }
 
@@ -51,15 +55,22 @@
         return listener;
     }
 
-    public void setCurrentSecond(int currentSecond) {
+    /**
+     * True from start until stop, or until the count reaches finishSecond.
+     */
+    public synchronized boolean isRunning() {
+        return executor != null;
+    }
+
+    public synchronized void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
     }
 
-    public void setFinishSecond(int finishSecond) {
+    public synchronized void setFinishSecond(int finishSecond) {
         this.finishSecond = finishSecond;
     }
 
-    public void setIntervalSecond(int intervalSecond) {
+    public synchronized void setIntervalSecond(int intervalSecond) {
         this.intervalSecond = intervalSecond;
     }
 
@@ -93,38 +104,59 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (executor != null) {
+            // Already running. A second scheduled task would count every interval twice.
+            return;
+        }
+        final ScheduledExecutorService owner = Executors.newScheduledThreadPool(1);
+        executor = owner;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: with interval 2 and finish 5, currentSecond becomes 2, 4 and then 6.
-                // The third run posts its tick and then finishes, since 6 >= 5.
-                currentSecond += intervalSecond;
-                Message tickMsg = new Message();
-                tickMsg.what = 0;
-                handler.sendMessage(tickMsg);
-                if (currentSecond >= finishSecond) {
-                    // Stopping here does not end the current run. Its tick was posted before the
-                    // finish message.
-                    stop();
-                    Message finishMsg = handler.obtainMessage();
-                    finishMsg.what = 1;
-                    handler.sendMessage(finishMsg);
-                }
+                runOnce(owner);
             }
         };
+        owner.scheduleAtFixedRate(runnable, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+    }
 
-        if (executor != null) {
-            executor.scheduleAtFixedRate(runnable, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+    private synchronized void runOnce(ScheduledExecutorService owner) {
+        if (executor != owner) {
+            // A run left over from an executor that stop already shut down. Counting here would
+            // disturb a later start, and its stop call would shut down the new executor.
+            return;
+        }
+        // Example: with interval 2 and finish 5, currentSecond becomes 2, 4 and then 6.
+        // The third run posts its tick and then finishes, since 6 >= 5.
+        currentSecond += intervalSecond;
+        Message tickMsg = new Message();
+        tickMsg.what = 0;
+        handler.sendMessage(tickMsg);
+        if (currentSecond >= finishSecond) {
+            // Stopping here does not end the current run. Its tick was posted before the
+            // finish message.
+            stop();
+            Message finishMsg = handler.obtainMessage();
+            finishMsg.what = 1;
+            handler.sendMessage(finishMsg);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (executor != null) {
-            // After shutdown, no further periodic runs of the scheduled task are started.
+            // After shutdown, no further periodic runs of the scheduled task are started, and a run
+            // already under way sees that its executor is no longer current.
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Puts the count back to 0 without starting or stopping the timer. Call it before start to
+     * count the whole span again after a finish.
+     */
+    public synchronized void reset() {
+        currentSecond = 0;
     }
 
     public interface FYTimerPlusListener {
